When a schedule is saved from the schedule form, a day counts as having no backup window only if its days, hours and minutes fields are each the exact text "0". A zero duration typed any other way, such as "00" minutes, is treated as a real window. That day then stores an opening time with a length of 0, which contradicts the rule that a zero duration leaves the window at 0 / 0. If the opening hour or minute is blank, the whole save fails with a number format error. A zero duration should mean no window however the zero is written.

State 9 builds a NetbackupSchedule from the schedule form. For each day of the week it reads five parameters: the open hour, the open minute, and the duration in days, hours and minutes. It starts open and close at 0 and replaces them only when the day has a duration. The block comment above the Sunday code states the rule: a zero duration leaves the window at 0 / 0. The test that decides whether a day has a duration is `!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))`. That compares text, not numbers.

Because of this, the rule holds only for one spelling of zero. If any duration field arrives as "00", "+0" or "-0", the equals test fails and the branch runs. Inside it the open hour and minute are parsed, and the close value is built from the three durations, which add up to 0. The day is stored with an opening time and a length of 0, which is not the empty window the comment promises. If the open hour or minute is also empty, as a form probably leaves them for a day with no window, Integer.parseInt throws NumberFormatException. The save of the whole schedule then fails because one unused day had its zero written differently.

Two examples on Sunday show the difference. With open hour "22", open minute "30" and durations "0", "00", "0", the current code sets open to 81000 and close to 0. The fixed code should give 0 and 0. With open hour "", open minute "" and the same durations, the current code throws. The fixed code should give 0 and 0 without reading the open fields at all. The case already documented in the comment, opening at 22:30 for 0 days 8 hours 0 minutes, must still give open 81000 and close 28800.

The cause is that emptiness is judged on the raw text before anything is parsed. The code already knows how to turn the three durations into one length in seconds, so the natural fix is to compute that length first. Then decide on the number: if the length is not 0, compute the open value from the hour and minute. If it is 0, leave open at its starting value of 0. Close already holds 0 in that case, so both values match the documented rule.

I considered two other approaches. One is to widen the text test with trimming or more accepted spellings, but that only moves the problem to the next spelling. Another is to parse each of the three fields and test each one for zero. For non-negative input that gives the same result as testing the sum. For odd input such as 1 day, -24 hours and 0 minutes, testing the sum is closer to the comment, because that window really has zero length. A per-field test would store an opening time with a length of 0, which is exactly the inconsistency being fixed.

I also considered moving the seven copies into a shared helper method. That would touch the setters and the parameter reads of every day, and it is a larger restructuring than this fix needs. The seven blocks are identical apart from the parameter prefixes and the setters, so I reorder the same statements in each block in place. Each block keeps its current shape: the getParameter calls, the open = 0 and close = 0 lines and the two setters stay as they are. Only the if statement and the three close lines change places.

The arithmetic stays as it is. The duration parts still go through Integer.parseInt with the same multipliers of 86400, 3600 and 60, and the open value still uses 3600 and 60. Whenever the duration is not zero, the stored values are therefore exactly what they are today. The only change in evaluation order is that the durations are now parsed before the open fields. A request where both kinds of field are malformed still fails with NumberFormatException, so callers see the same exception type as before.

Some things deliberately stay as they are. A duration field that is empty or non-numeric still throws, because it is now always parsed, and before it was parsed whenever it was not exactly "0". A missing duration parameter still makes the code fail, now with a NumberFormatException from Integer.parseInt instead of a NullPointerException in equals. Guarding against absent parameters is a different concern, and I leave it alone. The Tuesday and Thursday parameters keep their Tues and Thur prefixes. The code still only reads the open fields when the duration is non-zero, so a day with no window never needs them.

The comment before the Sunday block currently says that the zero test compares text and that only exactly 0 in all three fields skips the window. After the change that is false, so I rewrite that part of the comment. It should say that the length is computed first and tested as a number, so other spellings of zero also count as no window, and that the open hour and minute are then not read. The rest of the comment, including the 22:30 example, stays true and stays in place.

The comment "Monday repeats the Sunday steps using the Mon-prefixed parameters" stays accurate because every day receives the same reordering. The later comments on Tuesday, Thursday, Friday and Saturday describe only parameter prefixes and setter names, so they need no change either. Nothing outside state 9 reads these values in this file, and the stored format of open and close as Long seconds does not change.

A test of the servlet should send a state 9 request with BpaPolicyType set to BpaPolicyTypeNbu and a Policy on the session under the given key. It should check the schedule that reaches the policy. One day should have durations "0", "00", "0" and open fields "22" and "30", and the test should assert that both open and close are 0. Another day should have blank open fields and a zero duration, and the test should assert that no exception escapes.

A third day should use the documented 22:30 for 8 hours case and assert 81000 and 28800. One more case with a duration of only "5" minutes and an opening at midnight should give open 0 and close 300. That confirms a window can still open at midnight when it has a real length.

@@ -522,15 +522,15 @@
                 long close = 0;
                 // Open is seconds after midnight and close is the window's length in seconds, not
                 // its end time. For example, opening at 22:30 for 0 days 8 hours 0 minutes gives
-                // open 81000 and close 28800. The zero test compares text, so only exactly 0 in
-                // all three fields skips the window, and then the open hour and minute are never
-                // read.
-                if (!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))) {
+                // open 81000 and close 28800. The length is worked out first and tested as a
+                // number, so a zero written as 00 counts as no window just as 0 does; the open
+                // hour and minute are then never read and both values stay 0.
+                close = Integer.parseInt(durDays) * 86400;
+                close += Integer.parseInt(durHrs) * 3600;
+                close += Integer.parseInt(durMins) * 60;
+                if (close != 0) {
                     open = Integer.parseInt(openHr) * 3600;
                     open += Integer.parseInt(openMin) * 60;
-                    close = Integer.parseInt(durDays) * 86400;
-                    close += Integer.parseInt(durHrs) * 3600;
-                    close += Integer.parseInt(durMins) * 60;
                 }
                 schedule.setSun_open(new Long(open));
                 schedule.setSun_close(new Long(close));
@@ -543,12 +543,12 @@
                 durMins = request.getParameter("BpaScheduleMonDurationMins");
                 open = 0;
                 close = 0;
-                if (!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))) {
+                close = Integer.parseInt(durDays) * 86400;
+                close += Integer.parseInt(durHrs) * 3600;
+                close += Integer.parseInt(durMins) * 60;
+                if (close != 0) {
                     open = Integer.parseInt(openHr) * 3600;
                     open += Integer.parseInt(openMin) * 60;
-                    close = Integer.parseInt(durDays) * 86400;
-                    close += Integer.parseInt(durHrs) * 3600;
-                    close += Integer.parseInt(durMins) * 60;
                 }
                 schedule.setMon_open(new Long(open));
                 schedule.setMon_close(new Long(close));
@@ -561,12 +561,12 @@
                 durMins = request.getParameter("BpaScheduleTuesDurationMins");
                 open = 0;
                 close = 0;
-                if (!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))) {
+                close = Integer.parseInt(durDays) * 86400;
+                close += Integer.parseInt(durHrs) * 3600;
+                close += Integer.parseInt(durMins) * 60;
+                if (close != 0) {
                     open = Integer.parseInt(openHr) * 3600;
                     open += Integer.parseInt(openMin) * 60;
-                    close = Integer.parseInt(durDays) * 86400;
-                    close += Integer.parseInt(durHrs) * 3600;
-                    close += Integer.parseInt(durMins) * 60;
                 }
                 schedule.setTue_open(new Long(open));
                 schedule.setTue_close(new Long(close));
@@ -578,12 +578,12 @@
                 durMins = request.getParameter("BpaScheduleWedDurationMins");
                 open = 0;
                 close = 0;
-                if (!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))) {
+                close = Integer.parseInt(durDays) * 86400;
+                close += Integer.parseInt(durHrs) * 3600;
+                close += Integer.parseInt(durMins) * 60;
+                if (close != 0) {
                     open = Integer.parseInt(openHr) * 3600;
                     open += Integer.parseInt(openMin) * 60;
-                    close = Integer.parseInt(durDays) * 86400;
-                    close += Integer.parseInt(durHrs) * 3600;
-                    close += Integer.parseInt(durMins) * 60;
                 }
                 schedule.setWed_open(new Long(open));
                 schedule.setWed_close(new Long(close));
@@ -596,12 +596,12 @@
                 durMins = request.getParameter("BpaScheduleThurDurationMins");
                 open = 0;
                 close = 0;
-                if (!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))) {
+                close = Integer.parseInt(durDays) * 86400;
+                close += Integer.parseInt(durHrs) * 3600;
+                close += Integer.parseInt(durMins) * 60;
+                if (close != 0) {
                     open = Integer.parseInt(openHr) * 3600;
                     open += Integer.parseInt(openMin) * 60;
-                    close = Integer.parseInt(durDays) * 86400;
-                    close += Integer.parseInt(durHrs) * 3600;
-                    close += Integer.parseInt(durMins) * 60;
                 }
                 schedule.setThu_open(new Long(open));
                 schedule.setThu_close(new Long(close));
@@ -614,12 +614,12 @@
                 durMins = request.getParameter("BpaScheduleFriDurationMins");
                 open = 0;
                 close = 0;
-                if (!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))) {
+                close = Integer.parseInt(durDays) * 86400;
+                close += Integer.parseInt(durHrs) * 3600;
+                close += Integer.parseInt(durMins) * 60;
+                if (close != 0) {
                     open = Integer.parseInt(openHr) * 3600;
                     open += Integer.parseInt(openMin) * 60;
-                    close = Integer.parseInt(durDays) * 86400;
-                    close += Integer.parseInt(durHrs) * 3600;
-                    close += Integer.parseInt(durMins) * 60;
                 }
                 schedule.setFri_open(new Long(open));
                 schedule.setFri_close(new Long(close));
@@ -631,12 +631,12 @@
                 durMins = request.getParameter("BpaScheduleSatDurationMins");
                 open = 0;
                 close = 0;
-                if (!(durDays.equals("0") && durHrs.equals("0") && durMins.equals("0"))) {
+                close = Integer.parseInt(durDays) * 86400;
+                close += Integer.parseInt(durHrs) * 3600;
+                close += Integer.parseInt(durMins) * 60;
+                if (close != 0) {
                     open = Integer.parseInt(openHr) * 3600;
                     open += Integer.parseInt(openMin) * 60;
-                    close = Integer.parseInt(durDays) * 86400;
-                    close += Integer.parseInt(durHrs) * 3600;
-                    close += Integer.parseInt(durMins) * 60;
                 }
                 schedule.setSat_open(new Long(open));
                 schedule.setSat_close(new Long(close));
